The emoji input field either crashes with an unhelpful exception or quietly stores bad data when its input is not what it expects.

- An emoji with no code puts "[null]" or "[]" into the text and into the remembered list.
- A backwards selection, or text with no cursor at all, fails inside the editable with an index error.
- A null entry in the remembered list makes every later delete fail.
- A nonsensical size ratio or a null conflict class is accepted and only breaks later, during typing.

Each of these should fail early with a clear message, or be handled gracefully, so the text and the remembered emojis stay consistent.

The field has two jobs that can go wrong. It puts bracketed emoji codes into the text at the cursor. It also keeps the `emojis` list so that `deleteLastEmoji` can take the newest one out again. Neither path checks what it receives, so bad input either throws deep inside the platform or silently produces text the user never meant to type.

Start with insertion. `addEmojiCode` and `addEmoji` append the emoji to `emojis` first. Then they call `wrapInBracketsBuilder(emoji.getEmoCode())`. A `StringBuilder` appends a null string as the four letters "null", so an emoji without a code inserts "[null]" and is still remembered. An empty code inserts "[]". A later `deleteLastEmoji` then strips every "[null]" or "[]" from the whole text, including ones the user typed. I want both add methods to refuse such an emoji up front with an `IllegalArgumentException` whose message says what is wrong. The check fits in one small private helper that returns the code, because both methods need exactly the same thing. I use `TextUtils.isEmpty` for the null-or-empty test, which needs a new import.

The order of recording matters too. Today the emoji goes into the list before `insertAtSelection` runs. If the insertion throws, the list holds an emoji whose code never reached the text. I move the `emojis.add` after the insertion. The existing comment says the emoji is "Recorded before insertion so deleteLastEmoji can find the code later". That becomes false, so I rewrite it to say the emoji is recorded only once its code is in the text. `deleteLastEmoji` only reads the list later, so nothing depends on the earlier order.

`insertAtSelection` has two real failure modes. First, `Selection.getSelectionStart` returns the anchor, not the smaller edge. When the user drags a selection backwards, start can be larger than end. Take "abcdef" with the anchor at 4 and the cursor at 1. Today the code calls `replace(4, 1, "")`, and the editable rejects an end before its start with an index exception. With `Math.min` and `Math.max` the range becomes 1..4, the text becomes "aef", and the selection collapses to 1. The existing read of `getSelectionEnd` then inserts at 1, exactly as for a forward selection. Second, both selection calls return -1 when the text carries no selection at all. Today that reaches `insert(-1, text)` and fails. Appending at the end is the sensible reading of "insert where the user is" when there is no cursor, so I do that instead of throwing.

For insertion I also reject a null `text` with a clear message rather than letting the editable throw a bare `NullPointerException`. I read `editText.getText()` once into an `Editable` local. That is only tidiness so the checks and the edits use the same object, and it needs the `Editable` import.

I considered clamping the indices instead of normalising them. But the selection indices come from the editable itself and are never beyond its length. The only invalid shapes are the reversed range and the -1 marker, so clamping would hide nothing useful.

On the delete side, `emojis` is a public field, so callers can fill it directly. With a null entry at the end, today `deleteLastEmoji` calls `getEmoCode` on null before removing anything. It throws, and every following call hits the same entry and throws again. The list can never shrink past it. The fix pops the entry first with `emojis.remove(size - 1)`, which returns it. An entry that is null or has no code is then dropped without touching the text, so the next call reaches the next emoji. Stripping "[null]" or "[]" from the text would be the wrong reaction to a broken entry. A valid entry behaves exactly as today: every occurrence of its bracketed code is removed and the content goes through `setText`. I extend the method's comment to describe the dropped-entry case.

The two setters are the last gap. `setUnicodeEmojiSpanSizeRatio` accepts any float. The field comment says the ratio only applies to text inserted afterwards, so a NaN, infinite, zero or negative ratio is not noticed when it is set. It probably shows up later as broken or invisible emoji spans while the user types. I reject those values with a message that includes the offending number.

`setConflictSpanClasses` hands its array straight to `EmojiSpanUtils.addUnicodeEmojiSpans` on every change that inserts text. A null element there would probably fail inside that utility, far away from the mistake. I check each element and name the index in the message. A null array itself stays allowed, because the field's default is null and callers may use it to clear the setting.

The public fields can still be assigned directly and bypass these checks. Changing that would break callers who use the fields, so the setters are the supported path and the validation lives there.

Other behaviour stays as it is. A valid emoji inserts the same "[code]" text at the same place, deletion of a valid entry removes the same occurrences, and a forward selection is handled as before. The visible differences are all intended:

- an emoji without a code now throws instead of inserting "[null]" or "[]";
- a backwards selection now works;
- text without a cursor now gets the emoji appended at the end;
- a null list entry is skipped instead of failing forever;
- out-of-range setter arguments throw immediately.

Tests should cover each of these:

- An emoji with a null code and one with an empty code throw, and leave both the text and `emojis` unchanged.
- "abcdef" with a 4..1 selection yields "a[x]ef".
- Text without a selection span gets the code appended.
- A list ending in null, followed by a valid emoji below it, loses the null on the first `deleteLastEmoji` and the valid code on the second.
- The ratio setter rejects 0, -1, NaN and infinity but accepts 1.5.
- The class setter accepts null and rejects an array with a null at index 1, naming that index in the message.

@@ -8,8 +8,10 @@
 package com.valnezo.store.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -66,13 +68,16 @@
     /**
      * Takes the last remembered emoji and removes every occurrence of its bracketed code from the
      * whole text, not only the latest one, then replaces the content via setText. An empty list
-     * does nothing.
+     * does nothing. An entry without a usable code (the list is public and may be filled directly)
+     * is dropped without touching the text, so later calls can still reach the entries below it.
      */
     public void deleteLastEmoji() {
         if (emojis.size() > 0) {
-            Emoji currentEmoji = emojis.get(emojis.size() - 1);
+            Emoji currentEmoji = emojis.remove(emojis.size() - 1);
+            if (currentEmoji == null || TextUtils.isEmpty(currentEmoji.getEmoCode())) {
+                return;
+            }
             String emojiCodeStr = wrapInBrackets(currentEmoji.getEmoCode());
-            emojis.remove(emojis.size() - 1);
             setText(getText().toString().replace(emojiCodeStr, ""));
         }
     }
@@ -87,19 +92,41 @@
 
     /**
      * 插入表情图片所对应的编码字符串
+     *
+     * @throws IllegalArgumentException if the emoji is null or has no emoji code
      */
     public void addEmojiCode(Emoji emoji) {
-        // Recorded before insertion so deleteLastEmoji can find the code later.
+        String code = requireEmojiCode(emoji);
+        insertAtSelection(wrapInBracketsBuilder(code), this);
+        // Recorded only once the code is in the text, so deleteLastEmoji never looks for a code
+        // that was never inserted.
         emojis.add(emoji);
-        insertAtSelection(wrapInBracketsBuilder(emoji.getEmoCode()), this);
     }
 
     /**
      * 插入表情图片所对应的编码字符串
+     *
+     * @throws IllegalArgumentException if the emoji is null or has no emoji code
      */
     public void addEmoji(Emoji emoji) {
+        String code = requireEmojiCode(emoji);
+        insertAtSelection(wrapInBracketsBuilder(code), this);
         emojis.add(emoji);
-        insertAtSelection(wrapInBracketsBuilder(emoji.getEmoCode()), this);
+    }
+
+    /**
+     * Returns the code of an emoji about to be inserted, or fails with a message naming the
+     * problem, so that neither "[null]" nor "[]" ends up in the text and in emojis.
+     */
+    private String requireEmojiCode(Emoji emoji) {
+        if (emoji == null) {
+            throw new IllegalArgumentException("Cannot insert emoji: emoji is null");
+        }
+        String code = emoji.getEmoCode();
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("Cannot insert emoji: it has no emoji code");
+        }
+        return code;
     }
 
     public void insertText(CharSequence text) {
@@ -108,19 +135,31 @@
 
     /**
      * A selected range is deleted first, which collapses the cursor to its start: "abcdef" with
-     * 1..4 selected becomes "aef", and the text goes in at 1.
+     * 1..4 selected becomes "aef", and the text goes in at 1. A selection made backwards (4..1) is
+     * handled the same way. Without any cursor the text is appended at the end instead of failing
+     * on a negative index.
      */
     private void insertAtSelection(CharSequence text, EditText editText) {
-        int startSelection = Selection.getSelectionStart(editText.getText());
-        int endSelection = Selection.getSelectionEnd(editText.getText());
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot insert null text");
+        }
+        Editable editable = editText.getText();
+        int startSelection = Selection.getSelectionStart(editable);
+        int endSelection = Selection.getSelectionEnd(editable);
+
+        if (startSelection < 0 || endSelection < 0) {
+            // No cursor has been placed yet.
+            editable.append(text);
+            return;
+        }
 
         if (startSelection != endSelection) {
-            editText.getText().replace(startSelection, endSelection, "");
-        }
-
-        int index = Selection.getSelectionEnd(editText.getText());
-
-        editText.getText().insert(index, text);
+            editable.replace(Math.min(startSelection, endSelection), Math.max(startSelection, endSelection), "");
+        }
+
+        int index = Selection.getSelectionEnd(editable);
+
+        editable.insert(index, text);
     }
 
     @Override
@@ -188,11 +227,30 @@
         setSelection(newStart, newEnd);
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
     public void setUnicodeEmojiSpanSizeRatio(float unicodeEmojiSpanSizeRatio) {
+        if (Float.isNaN(unicodeEmojiSpanSizeRatio) || Float.isInfinite(unicodeEmojiSpanSizeRatio)
+                || unicodeEmojiSpanSizeRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "unicodeEmojiSpanSizeRatio must be a finite number above 0, was " + unicodeEmojiSpanSizeRatio);
+        }
         this.unicodeEmojiSpanSizeRatio = unicodeEmojiSpanSizeRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the array contains a null entry; null itself still
+     *         clears the setting
+     */
     public void setConflictSpanClasses(Class[] conflictSpanClasses) {
+        if (conflictSpanClasses != null) {
+            for (int i = 0; i < conflictSpanClasses.length; i++) {
+                if (conflictSpanClasses[i] == null) {
+                    throw new IllegalArgumentException("conflictSpanClasses[" + i + "] is null");
+                }
+            }
+        }
         this.conflictSpanClasses = conflictSpanClasses;
     }
 
